The step tests repeat the same reflective field-access boilerplate in two forms, and they spell out the lane-to-word expansion as an inline bit expression twice in the lane test. Both should each live in one place, so reads, writes and lane extraction cannot drift apart.

Writing a field goes through a small helper, `set`, which wraps `setLong` and turns `IllegalAccessException` into an `AssertionError`. Reading is different: `words` carries its own try/catch around `FIELDS[i].getLong(state)` inside its loop. That is the same error handling written twice, shaped differently for reads and writes. The lane test also spells out `-((inputs[i] >>> lane) & 1)` when it builds the broadcast state and `-((result[i] >>> lane) & 1)` when it builds the expected word. These two expressions must agree for the test to mean anything, yet nothing ties them together.

I want a `get` helper that mirrors `set`, and `words` should call it so its loop body becomes one line. For the lane expansion I want one small named helper, `laneMask`, that returns all ones when the chosen bit is set and all zeros when it is clear. Both call sites in the lane test will use it. I thought about folding the whole broadcast loop into a helper that builds a `qi` from a lane. But the assertion loop needs the same expansion on `result`, which is a plain `long[]` and not a state, so the word-level helper serves both sites and the structure of the test stays readable.

Behaviour must not change. The same `AssertionError(e)` is thrown on access failure. `words` still walks `FIELDS` in its cached order. Every assertion and message text in the lane test stays as it is, so no check is dropped or loosened. The comment saying each broadcast word must be all ones or all zeros stays true, and the helper's doc states that contract directly.

For an example, take a word of 5 (binary 101). At lane 0 the old expression gives -(1) = -1, which is all ones, and at lane 1 it gives -(0) = 0. `laneMask(5, 0)` and `laneMask(5, 1)` return exactly -1 and 0. For a word of Long.MIN_VALUE at lane 63, the unsigned shift leaves 1, so both forms give -1.

@@ -43,16 +43,25 @@
         }
     }
 
+    private static long get(qi state, Field field) {
+        try {
+            return field.getLong(state);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static long[] words(qi state) {
         long[] words = new long[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
-            try {
-                words[i] = FIELDS[i].getLong(state);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            words[i] = get(state, FIELDS[i]);
         }
         return words;
+    }
+
+    /** All ones if the given lane of the word is set, all zeros if it is clear. */
+    private static long laneMask(long word, int lane) {
+        return -((word >>> lane) & 1);
     }
 
     private static qx step(String name, qi state) {
@@ -115,7 +124,7 @@
             for (int lane = 0; lane < 64; lane++) {
                 qi broadcast = new qi();
                 for (int i = 0; i < FIELDS.length; i++) {
-                    set(broadcast, FIELDS[i], -((inputs[i] >>> lane) & 1));
+                    set(broadcast, FIELDS[i], laneMask(inputs[i], lane));
                 }
                 long[] laneResult = words(run(name, broadcast));
                 for (int i = 0; i < FIELDS.length; i++) {
@@ -123,7 +132,7 @@
                     // chosen lane of the full run. This holds only if no result bit depends on
                     // bits in other lanes.
                     assertEquals(name + " " + FIELDS[i].getName() + " lane " + lane,
-                            -((result[i] >>> lane) & 1), laneResult[i]);
+                            laneMask(result[i], lane), laneResult[i]);
                 }
             }
             qi withArrays = mixed(3);
